The elastic curves do not settle on their end values; they get close and then snap. The out curve is still swinging by up to about a thousandth of the amplitude when the input reaches 1, and the result jumps to exactly 1. The in curve jumps the same way as it leaves 0, and the in-out curve does so at both ends. With larger amplitudes on a long travel this shows as a twitch of several pixels. Please make every curve run smoothly into its end values. Intermediate values may shift by at most about a thousandth of the amplitude; period, overshoot character and defaults should stay.

The class promises 0 at 0 and 1 for inputs of 1 or more, and it keeps that promise by returning those constants outright. Between the ends, each curve is a sine multiplied by the amplitude and a power of two. The question is whether the formula actually approaches the constants, because if it does not, the curve has a step in it that the animation shows as a jump.

At one end it does approach them. For the out curve, the power of two is 1 at the start and the phase shift is chosen through asin(1/a), so the sine term is -1 there and the result is 0. At the other end it does not. The factor 2^(-10t) has only fallen to 1/1024 when t reaches 1, so whatever the sine happens to be at that moment survives, multiplied by a/1024, until the constant takes over.

Take the out curve with amplitude 4 and period 0.3. The shift is about 0.01206, and at t = 0.99 the present expression gives about 1.0042. Just below t = 1 it is still about 1.0038, and then the result is 1. On a travel of 1000 pixels that is a final snap of nearly four pixels, after a motion that is supposed to have come to rest. With amplitude 1 the leftover is about 0.0005, which is half a pixel on the same travel, so it is easy to miss with modest settings.

The in curve has the same defect at its start, since its factor 2^(10(t-1)) is 1/1024 when t is just above 0. The in-out curve has it twice, once at each outer end, at half the size because both branches are scaled by 0.5. All of these are one cause, so I want one remedy used by every curve and not a separate correction in each.

The remedy is to give the swing a scale that truly reaches zero. I measure the distance d from the end where the swing is largest, with d running from 0 to 1, and use (2^(10(1-d)) - 1) / 1023. That is the same exponential with its value at d = 1 subtracted and the result stretched back to full height. It is 1 at d = 0 and 0 at d = 1, and both hold without rounding, because 2^10 and 2^0 are whole numbers that Math.pow returns exactly.

The stretch matters as much as the subtraction. If I only took 1/1024 away, the scale would start at 1023/1024, and the out curve would no longer leave 0 cleanly; the step would simply move to the other end. The two halves of the in-out curve would also stop meeting at the midpoint. Keeping the scale at exactly 1 there leaves the phase shift correct as it is, so that calculation needs no attention.

I considered other ways. A steeper exponent would shrink the leftover without removing it, and it would visibly damp the bounces people chose their amplitude and period for. Multiplying by an extra (1 - t) would close the gap but distort the middle of the curve. Blending over the last few percent needs an arbitrary threshold. The rescaled exponential differs from the bare one by (1 - 2^(-10d))/1023, so no in or out value moves by more than a/1023, and no in-out value by more than half of that.

For the same amplitude 4 and period 0.3 at t = 0.99, the new scale is (2^0.1 - 1)/1023, about 0.00007, and the result is about 1.0003, heading for 1. In the middle hardly anything happens: with amplitude 1, period 0.3 and t = 0.5, the scale goes from 1/32 to 31/1023, and the result from 1.015625 to about 1.01515. The comment beside the out formula spells out that very example, so its figures have to follow.

Each curve needs the distance in its own terms. The in curve has tAdj running from -1 to 0, so the distance is -tAdj. The out curve starts at its largest swing, so the distance is t itself. In the in-out curve the first branch uses -tAdj and the second uses tAdj, and at an input of 0.5 the scale is 1, just as the bare power is today. The sine arguments, the signs and the 0.5 factors are untouched.

Existing callers keep their constructor arguments and meaning. One panel is opened with the out type, amplitude 1 and period 0.3; its intermediate values shift by less than a thousandth, and it now glides into 1. The exact returns at the ends stay useful, since they also cover inputs above 1. The class comment and the one on the in curve describe a plain power of two, so both need rewording.

A test should probe close to the ends rather than at them, because the ends already pass. With amplitude 4 and period 0.3, the out and in-out curves at 0.9999 should lie within 0.0001 of 1, and the in and in-out curves at 0.0001 within 0.0001 of 0. I would also pin the in-out curve at 0.5 to about 0.5, and the out curve with amplitude 1 at 0.5 to about 1.01515, so that neither the join nor the overshoot drifts later.

@@ -2,7 +2,8 @@
  * Maps an animation's elapsed fraction to an elastic curve chosen by the easing type given at
  * construction. getInterpolation dispatches to one of three methods. Each returns 0 at 0 and 1 for
  * inputs of 1 or more, replaces a zero period and amplitudes below 1 with defaults, and evaluates
- * a sine scaled by a power of two.
+ * a sine scaled by a power of two. That power is shifted and stretched so that it fades to exactly
+ * zero, which lets the curves run into 0 and 1 without a jump.
  */
 package com.example.ZhongxingLib.bean;
 
@@ -13,6 +14,11 @@
     private float amplitude;
     private float period;
 
+    // The bare power of two falls from 1 to 2^-10 over one full fade.
+    private static final double FADE_EXPONENT = 10.0;
+    // 2^10 - 1 = 1023, the height of the shifted power before it is brought back to 1.
+    private static final double FADE_RANGE = Math.pow(2.0, FADE_EXPONENT) - 1.0;
+
     public EasingInterpolator(EasingType.Type type, float amplitude, float period) {
         this.easingType = type;
         this.amplitude = amplitude;
@@ -20,8 +26,9 @@
     }
 
     /**
-     * The factor 2^(10(t-1)) rises toward 1 as t nears 1, so the swing grows near the end of the
-     * animation.
+     * The swing is largest at t = 1, so its scale is taken at the distance 1-t. It rises from 0 at
+     * the start toward 1 as t nears 1, so the curve leaves 0 smoothly and the swing grows near the
+     * end of the animation.
      */
     private float easeIn(float t, float amplitude, float period) {
         if (t == 0.0f) return 0.0f;
@@ -39,7 +46,8 @@
             phaseShift = (float) (p / (2.0 * Math.PI) * Math.asin(1.0f / a));
         }
         float tAdj = t - 1.0f;
-        return (float) -(a * Math.pow(2.0, 10.0f * tAdj) * Math.sin((tAdj - phaseShift) * (2.0 * Math.PI) / p));
+        // tAdj runs from -1 to 0, so -tAdj is the distance from the end.
+        return (float) -(a * swingScale(-tAdj) * Math.sin((tAdj - phaseShift) * (2.0 * Math.PI) / p));
     }
 
     private float easeOut(float t, float amplitude, float period) {
@@ -55,9 +63,10 @@
         } else {
             phaseShift = (float) (p / (2.0 * Math.PI) * Math.asin(1.0f / a));
         }
-        // With a=1, p=0.3 and t=0.5, the shift is 0.075, 2^-5 is 0.03125 and the sine is sin(150°)
-        // = 0.5, giving 1.015625, just past 1.
-        return (float) (a * Math.pow(2.0, -10.0f * t) * Math.sin((t - phaseShift) * (2.0 * Math.PI) / p) + 1.0);
+        // The swing is largest at the start and has faded to 0 at t = 1, where only the 1.0 is left.
+        // With a=1, p=0.3 and t=0.5, the shift is 0.075, the scale is 31/1023 (about 0.0303) and
+        // the sine is sin(150°) = 0.5, giving about 1.01515, just past 1.
+        return (float) (a * swingScale(t) * Math.sin((t - phaseShift) * (2.0 * Math.PI) / p) + 1.0);
     }
 
     private float easeInOut(float t, float amplitude, float period) {
@@ -78,11 +87,26 @@
         float tScaled = t * 2.0f;
         if (tScaled < 1.0f) {
             float tAdj = tScaled - 1.0f;
-            return (float) (a * Math.pow(2.0, 10.0f * tAdj) * Math.sin((tAdj - phaseShift) * (2.0 * Math.PI) / p) * -0.5);
+            // tAdj runs from -1 to 0 here: no swing at the start, full swing at the midpoint.
+            return (float) (a * swingScale(-tAdj) * Math.sin((tAdj - phaseShift) * (2.0 * Math.PI) / p) * -0.5);
         } else {
+            // tAdj runs from 0 to 1 here: full swing at the midpoint, none at the end.
             float tAdj = tScaled - 1.0f;
-            return (float) (a * Math.pow(2.0, -10.0f * tAdj) * Math.sin((tAdj - phaseShift) * (2.0 * Math.PI) / p) * 0.5 + 1.0);
+            return (float) (a * swingScale(tAdj) * Math.sin((tAdj - phaseShift) * (2.0 * Math.PI) / p) * 0.5 + 1.0);
         }
+    }
+
+    /**
+     * Scale of the swing at a distance from the point where it is largest: exactly 1 at distance 0
+     * and exactly 0 at distance 1.
+     *
+     * A bare 2^(-10·distance) would still be 1/1024 at distance 1, and the curve would have to jump
+     * by up to that share of the amplitude to reach its end value. Taking the remainder away and
+     * dividing by what is left keeps the full height at distance 0, where the phase shift relies
+     * on it.
+     */
+    private static double swingScale(float distance) {
+        return (Math.pow(2.0, FADE_EXPONENT * (1.0 - distance)) - 1.0) / FADE_RANGE;
     }
 
     @Override
